The test for whether a point lies inside the polygonal shutter throws away the fractional part of every corner before it compares. The tested point keeps its fraction, so near the edges the answer can be wrong by almost a full unit, and a very small outline can collapse to nothing.

The answer should follow the outline exactly as its points were given. Outlines with whole-number corners must give the same answers as today, the order of values within each pair stays as it is, and the printed description keeps its text and point count.

containsPoint answers one question, whether a given position lies inside the polygonal shutter. On first use it turns the flat array shutterPoints into a java.awt.Polygon, stores that in shutterPolygon and asks it about the point. Polygon only holds int vertices, so each double from the array is cast to int on the way in. The comment above the loop says so openly and gives an example where 10.7 becomes 10 and 20.2 becomes 20.

The tested point is a Point2D.Double and is not cast at all. An exact position is therefore compared with an outline that has been moved. The cast cuts toward zero, so a corner at 40.8 is treated as 40, while a corner at -1.6 is treated as -1. For positive coordinates the whole outline slides toward the origin by a different amount at each corner, which bends its edges slightly as well as shifting them.

A box makes this concrete. Take the array {10.7, 20.2, 10.7, 40.8, 30.9, 40.8, 30.9, 20.2}, where each pair is y then x. The box runs from x 20.2 to 40.8 and from y 10.7 to 30.9. The present lines build the vertices (20,10), (40,10), (40,30) and (20,30). The point x 40.5, y 20 is inside the real box, yet the answer today is false because the right edge has moved to 40.

The same box is wrong in the other direction too. The point x 20.1, y 10.3 lies to the left of and above the real corner, but today the answer is true, since the truncated corner sits at (20,10). With the corners kept as doubles, the first point gives true and the second gives false, which is what the stored geometry says.

A small outline shows the worst case. The triangle {0.2, 0.2, 0.2, 0.8, 0.8, 0.8} has all three vertices truncated to (0,0), so it contains nothing at all today. With exact corners, the point x 0.7, y 0.3 is inside. Shutters this tiny are unlikely in practice, but the case shows that the error depends on the unit of the coordinates and not only on a stray pixel at the border.

The cause is the int-based shape, so I replace the shape and leave the calling contract alone. Path2D.Double from the same AWT geometry package stores double coordinates and offers the same contains call for a point. The class already works with Point2D.Double and Rectangle2D.Double, so a double-based outline fits what sits next to it, and the field can keep its name.

Rounding instead of truncating would be a smaller change, but it only cuts the largest error per coordinate to half a unit and still collapses small shapes. Scaling the values up before the cast would hide the problem behind an arbitrary factor. Writing the edge-crossing loop by hand would work, but it repeats what the library does and gives a future reader more to check.

The winding rule needs care. Polygon decides by even-odd, while a Path2D created without a rule uses non-zero winding. For a simple outline both agree, but for one that crosses itself, or that is traced twice, the non-zero rule would fill regions that count as outside today. I pass WIND_EVEN_ODD explicitly so that only the precision changes. Both shapes also treat points exactly on an edge by the same AWT definition of insideness, so whole-number outlines keep their answers there as well.

Very short outlines are the next difference. Polygon says no straight away when it has two vertices or fewer. A path made of two points and a closing segment runs along the same line twice, and the two crossings should cancel, but with doubles the intersection is calculated from opposite ends and could differ in the last digit for a point on that line. I keep the rule explicit and only ask the path when there are at least three vertices.

An empty array also needs attention while the path is built. Closing a path that has no starting point raises an exception, whereas a Polygon with no vertices simply contains nothing. So the outline is closed only when there is at least one pair, and an empty array still yields false. A null array returns false before anything is built, as it does now.

An odd number of values fails today with an ArrayIndexOutOfBoundsException, because the loop writes one past the end of ypts. I leave that alone, since the comment on shutterPoints already demands an even length and this work is about precision. The new loop reads each pair in the same way and fails with the same kind of exception. The length check comes after the build, so a short odd array does not slip through as a quiet false.

The printed form depends on the cached shape as well. toString reads npoints from the Polygon, and Path2D has no such counter. The cache is cleared whenever the points are replaced, so while it exists the vertex count is just half the array length. Using that keeps the text identical, including the 0 that appears before the first containsPoint call. Counting segments with a path iterator would be roundabout, and it would have to skip the closing segment.

For callers, the visible difference is limited to positions close to an edge with fractional corners. The presentation state parser hands its array in through setShutterPoints, and that path needs no adjustment. Painting probably works from the raw points and so already shows the finer outline, but that still has to be checked. The cost stays small too, with one path built per set of points and reused after that. The comments that describe an AWT Polygon or int vertices have to change along with the code.

A test should pin down the box with both points, expecting true for x 40.5, y 20 and false for x 20.1, y 10.3, plus the small triangle. Beside those I want a whole-number box with points on its left and right edges, a self-crossing outline whose doubly wound part stays outside, and empty and two-point arrays that answer false. One more check should confirm that toString reports 0 Points before the first query and 4 Points after it for the box.

@@ -1,15 +1,16 @@
 /*
  * Holds shutter geometry and related positions for one view: an optional rectangle, an optional
  * flat list of polygon points, mamilla and centroid positions, and flags for enabling or outlining
- * each shutter kind. Most members are plain accessors. containsPoint builds an AWT Polygon from
- * the point list on first use and caches it until setShutterPoints replaces the list.
+ * each shutter kind. Most members are plain accessors. containsPoint builds a closed outline in
+ * double precision from the point list on first use and caches it until setShutterPoints replaces
+ * the list.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
-import java.awt.Polygon;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -20,8 +21,8 @@
 	private Point2D.Double calculatedMamillaPosition;
 	private Point2D.Double mammoCentroid;
 	/**
-	 * Flat pairs; containsPoint takes the first value of each pair as y and the second as x, and
-	 * needs an even length.
+	 * Flat pairs; containsPoint takes the first value of each pair as y and the second as x, uses
+	 * both with their fractional part, and needs an even length.
 	 */
 	private double[] shutterPoints;
 	private Rectangle2D.Double rect;
@@ -31,8 +32,10 @@
 
 	/**
 	 * Cache derived from shutterPoints by containsPoint, cleared whenever the points are replaced.
-	 */
-	private Polygon shutterPolygon;
+	 * While it is set, shutterPoints is the array it was built from. It holds double coordinates,
+	 * because an int based shape would move the corners.
+	 */
+	private Path2D.Double shutterPolygon;
 
 	/**
 	 * @param rect the rect to set
@@ -129,29 +132,55 @@
 		this.mammoCentroid = mammoCentroid;
 	}
 
+	/**
+	 * Tests a point against the polygonal shutter. The corners are used exactly as they were set,
+	 * so the result is also right for points less than one unit away from an edge.
+	 *
+	 * @param pt the point to test, in the coordinates of the shutter points
+	 * @return true if the point is inside the polygon, false if it is outside or no points are set
+	 */
 	public boolean containsPoint(final Point2D.Double pt) {
 		// The polygon is built on first use and reused until the shutter points are set again.
 		if(this.shutterPolygon == null) {
 			if(this.shutterPoints == null) {
 				return false;
 			}
+			this.shutterPolygon = createShutterPolygon(this.shutterPoints);
+		}
+		// Fewer than three vertices enclose no area and contain no point. This is checked here
+		// because rounding could otherwise report a hit on the line between two vertices.
+		if(this.shutterPoints.length/2 < 3) {
+			return false;
+		}
+		return this.shutterPolygon.contains(pt);
+	}
+
+	/**
+	 * Builds the closed outline for a flat list of y/x pairs without rounding the coordinates.
+	 * Example: {10.7, 20.2, 30, 40} yields the vertices (20.2,10.7) and (40,30).
+	 *
+	 * @param points the flat pairs, y before x, with an even length
+	 * @return the outline, without any segment if the list is empty
+	 */
+	private static Path2D.Double createShutterPolygon(final double[] points) {
+		final int nrPoints = points.length;
+		// Even-odd: areas that a self-crossing outline encloses twice are outside.
+		final Path2D.Double polygon = new Path2D.Double(Path2D.WIND_EVEN_ODD, nrPoints/2 + 1);
+		for(int i = 0; i < nrPoints; i+=2) {
+			final double y = points[i];
+			final double x = points[i+1];
+			if(i == 0) {
+				polygon.moveTo(x, y);
+			}
 			else {
-				final int nrPoints = this.shutterPoints.length;
-				int i = 0;
-				// Coordinates are truncated to int. Example: {10.7, 20.2, 30, 40} yields the
-				// vertices (20,10) and (40,30).
-				final int[] xpts = new int[(nrPoints/2)];
-				final int[] ypts = new int[(nrPoints/2)];
-				for(int x = 0; x < nrPoints; x+=2) {
-					ypts[i] = (int) this.shutterPoints[x];
-					xpts[i] = (int) this.shutterPoints[x+1];
-					i++;
-				}
-				this.shutterPolygon = new Polygon(xpts,ypts,nrPoints/2);
-			}
-		}
-		// An empty points array gives a polygon with no vertices, which contains no point.
-		return this.shutterPolygon.contains(pt);
+				polygon.lineTo(x, y);
+			}
+		}
+		// A path without a starting point must not be closed.
+		if(nrPoints > 0) {
+			polygon.closePath();
+		}
+		return polygon;
 	}
 
 	public boolean isShutterRectangularEnabled() {
@@ -181,7 +210,7 @@
 		+ ", mammoCentroid=" + mammoCentroid
 		+ ", rect=" + rect
 		+ ", showPolyShutterOutline=" + showPolyOutline
-		+ ", shutterPolygon=" + ((shutterPolygon!=null)?shutterPolygon.npoints:0) + " Points"
+		+ ", shutterPolygon=" + ((shutterPolygon!=null)?shutterPoints.length/2:0) + " Points"
 		+ ", shutterPolygonalEnabled=" + shutterPolygonalEnabled
 		+ ", shutterRectangularEnabled=" + shutterRectangularEnabled
 		+ "]";
